The filter choice in the events list (all, pending, declined) lives only inside the list adapter. Whoever hosts the list can neither find out which filter the user picked nor apply one. Reloads through updateStories keep the choice, but when the screen is recreated and a new adapter is built, the list silently falls back to "all". Hosts need to be told when the user changes the filter, to read the current one, and to restore a saved one. Informative categories hide the filter row, so a hidden filter must not get stuck there.

Today selectedFilter is a private int that starts at 0. Only the spinner's anonymous OnItemSelectedListener assigns it, inside the ignoreSelection branch, and then calls notifyDataSetChanged. Nothing outside the adapter can read the value or set it, and no callback leaves the adapter when it changes. The fragment constructs the adapter with the category, the story list, the presenter and a calendar, and later calls updateStories. updateStories refills the shared list and regroups it, but it does not touch selectedFilter. So within one adapter's lifetime the filter survives a reload. Once the fragment builds a fresh adapter, for example after recreation, the filter is back at 0.

A concrete case shows it. The user opens the pending option, index 1. selectedFilter becomes 1, and getItemCount returns the pending group's size plus 2. The fragment is then recreated and constructs a new adapter. selectedFilter is 0 again, the rows show every story, and the spinner shows the first option. The fragment never learned about the 1, so it has nothing to save.

I want three public pieces: a getter, a setter, and a listener that reports user choices. The getter simply returns selectedFilter. The setter covers restoring, and it uses the same full refresh the spinner branch uses. getItemCount, every story row and the calendar's setData all read storyGroups.getStories(selectedFilter), so nothing narrower than notifyDataSetChanged would be correct. The refresh also rebinds the filter row. That bind sets ignoreSelection to false and calls setSelection with the new index, so the spinner visibly moves to the restored option. The first selection callback after that bind is swallowed by the existing guard, which is exactly what happens after any spinner-driven refresh today.

I considered making the fragment watch the spinner, or hand the index into the constructor. The spinner belongs to a recycled holder the fragment never sees. Changing the constructor would alter the signature the fragment already calls. A setter plus an optional listener leaves that call and updateStories working as they do now.

The listener fires only from the user path. I place the call after selectedFilter is assigned, the refresh is requested and the guard is reset, and I pass the same position. setSelectedFilter deliberately does not notify. A host restoring its own saved value does not need an echo, and skipping it avoids a save-restore loop. The listener is null until set, so the call is guarded. I describe that interface next to the other nested types and keep it to a single method taking the new index.

Edge cases come next. The spinner offers three entries, so only 0, 1 and 2 are meaningful, even though StoryGrouper treats any value other than 0 or 1 as declined. A value such as 3 would pass to setSelection on a three-item spinner, so I reject anything outside 0 to 2 with an IllegalArgumentException. For an informative category the bind shrinks the filter row to 0×0 and never builds the spinner. Applying a non-zero filter there would leave the user on a subset with no visible way back, so the setter ignores the call in that case. Passing the value that is already selected also returns early, which avoids a needless full rebind.

Comments need care too. The field doc says the spinner sets selectedFilter. That becomes incomplete, so I mention setSelectedFilter there. The listener field sits with the other state.

A test should check several things. setSelectedFilter(1) on a normal category makes getItemCount equal the pending group's size plus 2, and getSelectedFilter then returns 1. The same call on an informative category leaves the value at 0. setSelectedFilter(3) and setSelectedFilter(-1) both throw. A simulated second spinner callback with position 2 invokes the listener with 2, while setSelectedFilter(2) does not invoke it. Existing callers still compile and behave the same, because nothing they call changes.

@@ -72,7 +72,7 @@
 	private AvatarImageLoader imageLoader;
 	/**
 	 * Index passed to StoryGrouper.getStories: 0 for all, 1 for pending, any other value for
-	 * declined. The spinner sets it, and every bind reads it.
+	 * declined. The spinner or setSelectedFilter sets it, and every bind reads it.
 	 */
 	private int selectedFilter = 0;
 	/**
@@ -81,6 +81,10 @@
 	 */
 	private boolean ignoreSelection = false;
 	private CalendarPresenter presenter;
+	/**
+	 * Told about filters the user picks in the spinner; null until a host sets one.
+	 */
+	private OnFilterChangedListener filterChangedListener;
 
 	public StoryAdapter(Activity activity, Category category, ArrayList<Story> stories,
 						CalendarPresenter presenter, Calendar calendar) {
@@ -268,6 +272,36 @@
 		// A full refresh is needed because the row count, every position and the spinner's pending
 		// count can all change.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter index now applied to the calendar and the story rows.
+	 */
+	public int getSelectedFilter() {
+		return this.selectedFilter;
+	}
+
+	/**
+	 * Applies a filter without the user touching the spinner, for example to restore the one chosen
+	 * before the screen was recreated. Accepts 0 to 2, the spinner's options. For an informative
+	 * category the filter row is collapsed and the user could not switch back, so the call is
+	 * ignored there. The filter listener is not told.
+	 */
+	public void setSelectedFilter(int filter) {
+		if (filter < 0 || filter > 2) {
+			throw new IllegalArgumentException("Unknown filter " + filter);
+		}
+		if (this.category.getCategoryInformative() == 1 || filter == this.selectedFilter) {
+			return;
+		}
+		this.selectedFilter = filter;
+		// Same full refresh as a spinner choice: the row count and every story row change, and
+		// rebinding the filter row moves the spinner to the new option.
+		this.notifyDataSetChanged();
+	}
+
+	public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+		this.filterChangedListener = listener;
 	}
 
 	// Rows 0 and 1 are the filter and the calendar; stories start at position 2.
@@ -326,6 +360,10 @@
 							selectedFilter = position;
 							notifyDataSetChanged();
 							ignoreSelection = false;
+							// Only user choices reach the listener; setSelectedFilter does not.
+							if (filterChangedListener != null) {
+								filterChangedListener.onFilterChanged(position);
+							}
 						} else {
 							ignoreSelection = true;
 						}
@@ -498,6 +536,13 @@
 	}
 
 	/**
+	 * Told when the user picks another option in the filter spinner, with the new filter index.
+	 */
+	public interface OnFilterChangedListener {
+		void onFilterChanged(int filter);
+	}
+
+	/**
 	 * Holds the filter row's container, which can be collapsed, its spinner, and the colored bar
 	 * under it.
 	 */
